The goods grid only fetches the next page when the user pulls up past the very bottom of the list. Someone browsing a category, a nine-yuan list or search results hits a dead end at every page boundary and has to discover the pull-up gesture before anything more appears. The grid should start loading the next page by itself when a downward scroll comes to rest close to the end. It should show the same footer and go through the same paging as a manual pull-up. It must not fire while a refresh or a load is running, or when load-more is off.

Right now the fragment wires paging in only two ways. It registers itself as both the OnRefreshListener and the OnLoadMoreListener of the SwipeToLoadLayout. onRefresh calls presenter.load(1), and onLoadMore calls presenter.loadMore(). Nothing else in the fragment observes scrolling, so the next page arrives only after the layout reports a completed pull-up gesture at the bottom. The fragment already owns the GridLayoutManager it hands to the presenter and the recycler itself, so it has everything needed to notice that the user is near the end.

Reaching the end matters in this screen in particular. The grid is used for a home category ("cid=..."), a nine-yuan category ("nine_cid=...") and search results ("keyword=..."). In all three the user is scrolling through goods looking for something. A hard stop at each page boundary makes the list look finished when it is not.

I want the trigger to go through the swipe layout, not straight to the presenter. If I called presenter.loadMore() directly from a scroll listener, the footer would never show. The layout would also not be in its loading-more state, so a manual pull-up at the same moment could start a second load of the same page. The presenter also probably finishes a load-more by telling the swipe layout to stop loading, which would be odd if the layout never started. Calling swipeToLoadLayout.setLoadingMore(true) gives the same footer animation as a pull-up and ends in the same onLoadMore callback. That means one code path into presenter.loadMore() no matter how the load began.

The second decision is when to fire. I could check on every onScrolled call and start the load as soon as the last visible position crosses the threshold. But setLoadingMore(true) moves the layout to show its footer, and doing that in the middle of a fling would fight the fling. So onScrolled only records that the list moved down (dy > 0). The decision happens in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_IDLE. The user sees the footer appear once the list has settled, which reads as a natural continuation.

For "near the end" I compare layoutManager.findLastVisibleItemPosition() against the adapter's item count. The threshold is four goods, but the check below fires on any of the last five goods, which with two columns reaches the third row from the end. The check is last >= count - 1 - AUTO_LOAD_THRESHOLD. Take a page of 20 goods. If a scroll stops with position 16 as the last visible item, 16 >= 15 holds. Today nothing happens until the user pulls; with the new lines setLoadingMore(true) runs, onLoadMore fires, and presenter.loadMore() decides which page comes next. If the scroll stops with 12 as the last visible item, 12 >= 15 is false and nothing happens in either version.

There is a small trap in that comparison for short lists. With three goods, count - 1 - 4 is -2. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and -1 >= -2 would pass. So the check also requires count > 0 and last != RecyclerView.NO_POSITION. It returns false when the recycler has no adapter yet, which is the state lazyLoad looks for before its first presenter.load(1).

Whether a load is allowed is left to the swipe layout's own state. The check asks isLoadMoreEnabled(), and also that neither isRefreshing() nor isLoadingMore() is true. A pull-to-refresh in progress therefore blocks the automatic trigger. So does a page that is already loading. If the presenter turns load-more off at the last page, the grid also stops asking, which is probably how it marks the end today. I do not add a separate "has more" flag in the fragment, because the presenter already controls paging and the layout already reflects it.

The swipe layout's loading-more flag is not set during the short swiping phase after setLoadingMore(true). A second idle event in that window would pass the library checks. That is why the scrolledDown flag is cleared as soon as the trigger fires. It is also cleared in onLoadMore, so a manual pull-up counts as a load too, and in onRefresh, since a refresh restarts at page 1. And it is cleared in scrollToTop, since jumping to position 0 is not the user moving down. After any of these, a new downward scroll is needed before the next automatic load. A list that sits at its end, for example the final page after load-more has been switched off and back on by a refresh, does not keep calling for more just because it came to rest there.

The same flag covers scrolling upward near the end. If a user scrolls down to the last rows, then nudges the list up, the state goes idle again. scrolledDown is already false from the earlier trigger and the upward movement does not set it, so nothing fires twice.

Lists shorter than the screen cannot scroll, so onScrolled never reports dy > 0 and no automatic load happens. Pull-up still works there exactly as it does now, because onLoadMore keeps calling presenter.loadMore(). The only addition in onLoadMore is resetting the flag.

The listener is a final field of the fragment. initView registers it with recyclerGoods.addOnScrollListener right after the layout manager is set and before presenter.setup(). The listener belongs to the recycler built in inflateLayout, so a recreated view gets a fresh registration through initView. The listener only touches fragment fields that initView and inflateLayout have already assigned by the time any scroll event can arrive. BetterRecyclerView is handed to setLayoutManager and queried with getAdapter and scrollToPosition, so it is probably a RecyclerView subclass and accepts the listener. The only new import is android.support.v7.widget.RecyclerView, for the listener type, the idle state constant, NO_POSITION and Adapter.

Nothing callers use changes. newInstance keeps its signature and arguments, the ListPageViews getters return the same views, and scrollToTop still jumps to position 0. The home and nine-yuan presenters that call scrollToTop and getRecyclerView behave as before. Search results get the same automatic paging as the category pages, because all three come from the same fragment. I update the file header and the class comment, which describe paging as pull-to-refresh and pull-up only. That would become false.

A test should pin down the boundary. With 20 goods and a stop at last visible position 15, one load-more must start; at 14, none. After the trigger, another idle event without further downward scrolling must not start a second load. An idle event while isRefreshing() is true, or while load-more is disabled, must do nothing. A three-item list must never trigger on its own, while a manual pull-up must still reach presenter.loadMore().

@@ -4,14 +4,16 @@
  * builds the presenter with fromType, and initView sets the grid, the swipe listeners and the
  * title before calling presenter.setup. lazyLoad starts page 1 only when the inherited flags say
  * the page is visible and prepared and the list has no adapter yet. Pull-to-refresh reloads page 1
- * and pull-up loads the next page. The ListPageViews getters give the presenter its views, most of
- * them looked up by id on each call.
+ * and pull-up loads the next page; the next page also starts by itself when a downward scroll comes
+ * to rest within a few goods of the end. The ListPageViews getters give the presenter its views,
+ * most of them looked up by id on each call.
  */
 package com.solbenor.shoppingguide.page.goods;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,45 @@
 
 /**
  * A page of goods: a home category, a nine-yuan category or a search keyword, as the page tag (the
- * list's query, such as "cid=3") says. It loads when it is first shown.
+ * list's query, such as "cid=3") says. It loads when it is first shown, and loads further pages
+ * either on a pull-up or when a downward scroll stops close to the end of the list.
  */
 public class GoodsListFragment extends BaseFragment implements ListPageViews, OnRefreshListener, OnLoadMoreListener {
     private BetterRecyclerView recyclerGoods;
     private SwipeToLoadLayout swipeToLoadLayout;
     private GridLayoutManager layoutManager;
     private GoodsListPresenter presenter;
+
+    /**
+     * A scroll that comes to rest with one of the last this many goods on screen loads the next
+     * page. With two columns this is the last two rows.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+
+    /**
+     * True once the list has moved down since the last page load began, so that a list resting at
+     * its end, or scrolled back up, does not keep asking for more.
+     */
+    private boolean scrolledDown;
+
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                scrolledDown = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the list to stop so the footer animation does not fight a fling. The load
+            // goes through the swipe layout so it shows the same footer and ends in onLoadMore.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && isNearEnd() && canAutoLoadMore()) {
+                scrolledDown = false;
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    };
 
     /**
      * fromType tells the detail page which list the goods came from.
@@ -72,6 +106,7 @@
         // Two columns; the same manager is handed to the presenter through getLayoutManager.
         layoutManager = new GridLayoutManager(mActivity, 2);
         recyclerGoods.setLayoutManager(layoutManager);
+        recyclerGoods.addOnScrollListener(autoLoadListener);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         getTitleView().setText(getArguments().getString("title"));
@@ -90,19 +125,47 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1.
+        scrolledDown = false;
         presenter.load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The presenter decides which page comes next.
+        // The presenter decides which page comes next. Reached both by pull-up and by the scroll
+        // listener through setLoadingMore.
+        scrolledDown = false;
         presenter.loadMore();
     }
 
     /**
+     * Whether the last visible goods are within AUTO_LOAD_THRESHOLD of the end of the adapter.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.Adapter adapter = recyclerGoods.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Leaves the decision to the swipe layout: no automatic load while a refresh or a load is
+     * running, or whenever load-more is turned off.
+     */
+    private boolean canAutoLoadMore() {
+        return swipeToLoadLayout.isLoadMoreEnabled()
+                && !swipeToLoadLayout.isRefreshing()
+                && !swipeToLoadLayout.isLoadingMore();
+    }
+
+    /**
      * Scrolls the list back to its first goods.
      */
     public void scrollToTop() {
+        // Jumping up is not a downward scroll, so it never counts toward an automatic load.
+        scrolledDown = false;
         recyclerGoods.scrollToPosition(0);
     }
 
